The REST excluded-paths box on the admin page stores each line exactly as typed, apart from trimming and dropping commas. So "rest/api/2/serverInfo", "/rest/api/2/serverInfo/" and "//rest/api/2/serverInfo" become three different entries. Most of them probably never match a request path. The page should turn these common variants into one canonical path starting with a slash before saving, so the saved list holds what the admin meant.

Today doPost splits the submitted text on LF or CRLF. It trims each line, removes commas and skips blank results. Everything else goes into a LinkedHashSet unchanged. The set only drops exact repeats, so near-duplicates that differ by a missing leading slash, a trailing slash or a doubled slash survive as separate entries. The code that checks a request against these paths lives elsewhere. It most likely compares against request paths that begin with a single slash. If so, an entry typed without the slash is dead configuration, and the admin gets no hint of it.

I want one small static helper that turns a raw line into its canonical form, and the loop should call it. The helper keeps the current trim and comma removal and returns null for a line that is then blank. It also prepends "/" when the path lacks one, collapses any run of two or more slashes into one, and drops a single trailing slash unless the whole path is "/". This work belongs at save time, in the admin action. Normalising at match time instead would leave the admin page showing entries that the matcher treats differently. Because the set still receives the values, normalised entries that come out equal are merged, and first-seen order is kept. I make the helper package-private and static so a test can call it directly.

Some examples. The input "rest/x/ \n/rest/x" now stores only [/rest/x], while today it stores [rest/x/, /rest/x]. The documented example "/a,\r\n\n /b \n/a" still gives [/a, /b]. A line holding only a comma is still dropped. The input "///" becomes "/" and is not emptied. The input "/a//b//" becomes "/a/b". Spaces inside a path are not touched, just as they are not today.

Two things stay the same. A missing or empty field still clears the set, because setRestExcludedPaths is still always called. The flag handling is not involved at all. Entries saved before this change are shown by doGet as stored, joined one per line. They get normalised the next time the form is submitted, so no migration of saved data is needed and the stored format is still a plain set of strings. The comment above the loop describes the old per-line treatment and needs to mention the new rules.

A test should pin down the helper's results. It should check that blank and comma-only lines return null, and that a leading slash is added to a bare path. It should check that runs of slashes collapse and that a trailing slash is removed except for the root. It should also check that doPost merges "a/" and "/a" into one entry while keeping the order of first appearance.

@@ -61,14 +61,14 @@
         Set<String> paths = new LinkedHashSet<>();
         if (excludedPathsStr != null && !excludedPathsStr.isEmpty()) {
 
-            // Lines split on LF or CRLF are trimmed and stripped of commas, and blank lines are
-            // dropped. The LinkedHashSet keeps first-seen order and drops repeats, so "/a,\r\n\n
-            // /b \n/a" becomes [/a, /b].
+            // Lines split on LF or CRLF are normalised by normalizeExcludedPath, and blank lines
+            // are dropped. The LinkedHashSet keeps first-seen order and drops repeats, so
+            // "/a,\r\n\n /b \n/a" becomes [/a, /b] and "rest/x/ \n/rest/x" becomes [/rest/x].
             String[] lines = excludedPathsStr.split("\\r?\\n");
             for (int i = 0; i < lines.length; i++) {
-                String line = lines[i].trim().replace(",", "");
-                if (!StringUtils.isBlank(line)) {
-                    paths.add(line);
+                String path = normalizeExcludedPath(lines[i]);
+                if (path != null) {
+                    paths.add(path);
                 }
             }
         }
@@ -77,4 +77,24 @@
         kerbConfManager.setRestAuthEnabled(restAuthEnabled);
         resp.sendRedirect("restapi");
     }
+
+    /**
+     * Brings one line of the excluded paths field into a canonical shape: surrounding whitespace
+     * and commas are dropped, a missing leading slash is added, runs of slashes collapse to one
+     * and a trailing slash is removed unless the path is just "/". Returns null for a blank line.
+     */
+    static String normalizeExcludedPath(String line) {
+        String path = line.trim().replace(",", "");
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        path = path.replaceAll("/{2,}", "/");
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
